Sorting the intersections of a contour cell gives no dependable order when a list holds contour lines that end on different sides of the cell. For lines ending on opposite sides, each one can be ranked before the other, so the result follows the order of arrival, and a long list can make the sort fail outright. We want every list to come out in one well-defined order around the cell, with lines ending on the same side kept together. Lists that already have a consistent order must keep it.

The trouble sits in compare. It takes the second points of both intersections but picks the axis and the direction from i2.side2 alone. For side 0 a smaller y comes first, for side 2 a larger y, for side 1 a larger x and for side 3 a smaller x. As long as both intersections end on the same side, that is a perfectly good ordering. Nothing makes sure that they do, and sortIntersectionLists hands whole lists to Collections.sort with this comparator.

Two intersections on opposite sides show the fault. Take a cell from (0,0) to (10,10) with side 0 at x = 10 and side 2 at x = 0. Let a end on side 0 at y = 8 and b end on side 2 at y = 3. Asking for a against b uses the side 2 rule: 8 is larger than 3, so the answer is -1. Asking for b against a uses the side 0 rule: 3 is smaller than 8, so the answer is -1 again. Each comes before the other, and what the sort returns depends on which one it happens to see first.

There is a second form of the same fault, with all four sides in play. In that cell, put one end point in the middle of each side: (10,5) on side 0, (5,10) on side 1, (0,5) on side 2 and (5,0) on side 3. The present rules put side 0 before side 1, side 1 before side 2, side 2 before side 3, and side 3 before side 0. That is a circle, so no order of the list satisfies it. The sort in the standard library is allowed to reject a comparator like this with an IllegalArgumentException, and in practice it can do so only on longer lists, which makes the failure data-dependent.

Neighbouring sides are a different matter, and I want to leave them alone. With p on side 3 at (4,0) and q on side 0 at (10,5), comparing p to q gives -1 because 0 is below 5, and comparing q to p gives 1 because 10 is beyond 4. Both directions agree. The four rules describe a walk around the edge of the cell, and two sides that meet at a corner are ranked correctly by either rule. Only opposite sides and the closing of the circle are undefined.

The obvious repair is to compare the side number first and the position second. It is a valid ordering, but it puts side 0 before side 3 every time, which reverses the p and q case that works today. Contour filling probably depends on that sequence at a corner, so I don't want to pay for consistency with a changed result where the old one was sound.

A pairwise comparator can't do better, because whether side 3 should precede side 0 depends on which other sides occur in the list. So the decision has to be made per list. I split a list into groups by side2, sort each group with compare, where it is reliable, and then join the groups in walking order.

Joining needs a starting side. A walk is cut most naturally where there is a gap, so getFirstSide looks for an occupied side whose predecessor on the walk is empty. For a list with only sides 3 and 0 that is side 3, since side 2 is empty, and the outcome is p, then q, as now. For sides 0 and 2 there are two gaps and the lower number wins, so a comes before b whichever was added first. If all four sides are occupied there is no gap, and side 0 is an arbitrary but fixed choice.

Joining also needs a direction. The rules alone fit two layouts: numbers going round with the walk, as in my cell, or against it, with side 0 at the left edge. I don't want to hard-code a guess, so getWalkStep asks the data. If the first entry of a side compares greater than the first entry of the next-numbered side, the walk runs against the numbering and the step is NUM_SIDES - 1, which is one step back modulo four. Otherwise the step is 1. In the mirrored cell, p at (4,10) on side 3 and q at (0,5) on side 0 compare as 1. The step becomes 3, the start is side 0, and q comes before p, which is what the pairwise rules say there too.

The first entry of the next group is the right one to test because the groups are already sorted. When the walk runs against the numbering, that entry lies furthest from the shared corner, so a tie only remains if the whole group sits exactly on the corner. When the walk follows the numbering, the comparison can't come out positive at all. If no two neighbouring sides are both occupied, the direction hardly matters: opposite sides come out with the lower number first either way.

I also restate compare as a signed distance along the side. The long chains of conditions hide that the four cases are one idea with four directions, and the grouping now rests on exactly that idea. The sign of the difference gives the same -1, 0 or 1 as the chains for every pair. Equal values give 0, and so does NaN, because casting it to int yields 0. The method stays public with the same signature, and its comment now says which intersections a sort may give it.

A side2 outside 0 to 3 falls through the switch today and compares as equal when it belongs to the second argument. I keep such entries in an extra group, in arrival order, at the end of the list. A list made up only of them stays as it was. Where they are mixed with ordinary entries, today's answer again depends on the argument order, so a fixed place is part of the same repair.

The list object has to survive. Drawing code fetches these lists through getIntersectionList, including index 4 for the side list, and may hold on to them, so I refill the same ArrayList instead of replacing it. It is cleared only after the grouping and all comparisons are done, so an exception from a comparison leaves the contents intact. The class is Serializable. The helpers and the constant are private and no instance field is added, so the serialized form is unaffected.

What readers of the lists notice is the order where opposite sides or all four sides occur, and also at a shared corner: two lines that end at the very same corner point but carry different sides now follow the walk instead of arrival. I still have to check that the drawing code takes no meaning from arrival order in those cases, but I'd be surprised, since that order is unstable already.

A test should sort a and b in both arrival orders and expect a first each time. It should also pin the side 3 and side 0 pair in both layouts, a list with one entry per side, several entries on one side in the direction of each rule, and a long mixed list that must sort without an exception. The sorted list should be the same object with the same entries as before.

@@ -20,6 +20,9 @@
 	/** The index of the side list; lower indices refer to the corners */
 	public static final int SIDE = 4;
 
+	/** The number of sides of the cell on which an intersection can end */
+	private static final int NUM_SIDES = 4;
+
 	/** 
 	 * Flag to indicate whether this contour cell
 	 * contains a hole point.
@@ -85,9 +88,10 @@
 	}
 
 	/**
-	 * Method for comparing two Intersections. Used to sort the
-	 * intersection lists; the ordering depends on the second side
-	 * of the second intersection.
+	 * Method for comparing two Intersections by the position of their
+	 * second points along the second side of the second intersection.
+	 * A sort may only rely on it for intersections that share their
+	 * second side.
 	 *
 	 * @param o1 the first Intersection to be compared, to be sorted
 	 * @param o2 the second Intersection, to be compared against
@@ -104,57 +108,32 @@
 		Tuple3d pt2 = i2.getSegment2().getPoint();
 
 		int ret = 0;	// default to no comparison
-		// based on side, change the condition
+		// how far pt1 lies beyond pt2 when walking along the side
+		double ahead = 0.0;
 		switch( i2.side2 )
 		{
 			case 0:
-				if( pt1.y < pt2.y )
-				{
-					ret = -1;
-				}
-				else if( pt1.y > pt2.y )
-				{
-					ret = 1;
-				}
+				ahead = pt1.y - pt2.y;
 			break;
 			case 2:
-				if( pt1.y > pt2.y )
-				{
-					ret = -1;
-				}
-				else if( pt1.y < pt2.y )
-				{
-					ret = 1;
-				}
+				ahead = pt2.y - pt1.y;
 			break;
 			case 1:
-				if( pt1.x > pt2.x )
-				{
-					ret = -1;
-				}
-				else if( pt1.x < pt2.x )
-				{
-					ret = 1;
-				}
+				ahead = pt2.x - pt1.x;
 			break;
 			case 3:
-				if( pt1.x < pt2.x )
-				{
-					ret = -1;
-				}
-				else if( pt1.x > pt2.x )
-				{
-					ret = 1;
-				}
+				ahead = pt1.x - pt2.x;
 			break;
 		}
+		ret = ( int ) Math.signum( ahead );
 
 		return( ret );
 	}
 
 	/** 
 	 * Get the array list of intersections on the specified
-	 * corner or side.
+	 * corner or side. Once the lists have been sorted, intersections
+	 * that end on the same side of the cell are next to each other.
 	 * @param side the corner index (0 to 3), or SIDE for the side list.
 	 * @return The ArrayList of Intersection objects on the specified
 	 * position of this contour cell.
@@ -201,6 +180,43 @@
 	}
 
 	/**
+	 * Find the side at which the walk around the cell starts. This is an
+	 * occupied side that follows an empty one, so that neighbouring sides
+	 * stay together, or side 0 if there is no such side.
+	 */
+	private int getFirstSide( ArrayList[] groups, int step )
+	{
+		for( int i = 0; i < NUM_SIDES; i++ )
+		{
+			int previous = ( i + NUM_SIDES - step ) % NUM_SIDES;
+			if( !groups[ i ].isEmpty() && groups[ previous ].isEmpty() )
+			{
+				return( i );
+			}
+		}
+		return( 0 );
+	}
+
+	/**
+	 * Find the step, modulo NUM_SIDES, from one side to the next on the walk
+	 * around the cell. The groups must already be sorted.
+	 */
+	private int getWalkStep( ArrayList[] groups )
+	{
+		for( int i = 0; i < NUM_SIDES; i++ )
+		{
+			int next = ( i + 1 ) % NUM_SIDES;
+			if( !groups[ i ].isEmpty() && !groups[ next ].isEmpty()
+				&& ( compare( groups[ i ].get( 0 ), groups[ next ].get( 0 ) ) > 0 ) )
+			{
+				// The walk runs against the side numbers.
+				return( NUM_SIDES - 1 );
+			}
+		}
+		return( 1 );
+	}
+
+	/**
 	 * @return <code>true</code> iff this contour cell contains a data hole. 
 	 */
 	protected boolean isHole()
@@ -231,23 +247,58 @@
 	/** 
 	 * Sort the Intersections of each corner list and of the side
 	 * list of this contour cell that hold more than one intersection.
+	 * Each list follows a walk around the cell: side by side, and along
+	 * each side by the position of the second point.
 	 *
 	 * @see ContourCell#compare
 	 */
 	protected void sortIntersectionLists()
 	{
-		int i = 0;
-		for( i = 0; i < corners.length; i++ )
-		{
-			// Lists with 0 or 1 entry are already in order and are skipped.
-			if( ( corners[ i ] != null ) && ( corners[ i ].size() > 1 ) )
-			{
-				java.util.Collections.sort( corners[ i ], this );
-			}
-		}
-		if( ( side != null ) && ( side.size() > 1 ) )
-		{
-			java.util.Collections.sort( side, this );
-		}
+		for( int i = 0; i < corners.length; i++ )
+		{
+			sortIntersections( corners[ i ] );
+		}
+		sortIntersections( side );
+	}
+
+	/**
+	 * Sort a single intersection list in place.
+	 * @param list the list to be sorted, may be null
+	 */
+	private void sortIntersections( ArrayList list )
+	{
+		// Lists with 0 or 1 entry are already in order and are skipped.
+		if( ( list == null ) || ( list.size() < 2 ) )
+		{
+			return;
+		}
+
+		// One group per side, and a last one for any other value of side2.
+		ArrayList[] groups = new ArrayList[ NUM_SIDES + 1 ];
+		for( int i = 0; i < groups.length; i++ )
+		{
+			groups[ i ] = new ArrayList( );
+		}
+		for( int i = 0; i < list.size(); i++ )
+		{
+			Intersection inter = ( Intersection ) list.get( i );
+			boolean known = ( inter.side2 >= 0 ) && ( inter.side2 < NUM_SIDES );
+			groups[ known ? inter.side2 : NUM_SIDES ].add( inter );
+		}
+		for( int i = 0; i < NUM_SIDES; i++ )
+		{
+			Collections.sort( groups[ i ], this );
+		}
+
+		// Join the groups in walking order, refilling the same list object.
+		int step = getWalkStep( groups );
+		int current = getFirstSide( groups, step );
+		list.clear();
+		for( int i = 0; i < NUM_SIDES; i++ )
+		{
+			list.addAll( groups[ current ] );
+			current = ( current + step ) % NUM_SIDES;
+		}
+		list.addAll( groups[ NUM_SIDES ] );
 	}
 }
